Group filters support only prefix, suffix, contains, equals and not-equals comparisons, and each comparison takes one fixed piece of text. A filter such as "names that start with B, have any single character next, then 'b', and anything after that" cannot be written. Neither can "begins with 'adm' and ends with '_ops'" for a single field. I would like one more action that compares the whole value against a simple wildcard pattern. In it, '*' stands for any run of characters and '?' for exactly one character. It should work with addFilter and checkFilter, support the usual ignore-case dot, and leave every existing filter unchanged.

The helper builds filters as comma-separated "field action value" components and checks a field/value pair against them. Each action is one character, and the set of accepted characters lives in the private `actions` string. That string is the concatenation of START_WITH, ENDS_WITH, CONTAINS, EQUALS and NOT_EQUALS. `isActionFoundIn` returns the position of the first character of a text that occurs in `actions`. `checkValue` then dispatches on that one-character action to `startsWith`, `endsWith`, `indexOf`, `equals` or negated `equals`. Any other action makes `checkValue` return false.

Every comparison therefore tests a single literal fragment against the resource value. A shape that needs a fixed part, a variable part and another fixed part cannot be expressed. The multi-field `checkFilter` can AND several components for the same field, so "starts with adm AND ends with _ops" is possible with two components. "B, one character, b, anything" is not possible at all, and neither is an exact length. The natural gap to fill is a glob-style action that compares the whole value with a pattern.

For the action character I pick '~'. The obvious glob character '*' cannot be the action. The existing demo and the known test treat '*' as the example of an unsupported action. `addFilter(filter, "field", "*", "value")` must keep returning the filter unchanged, and `checkFilter("field1*VaLue1", "field1", "VaLue1")` must stay false because that text holds no action character. '*' and '?' therefore stay free to serve as wildcards inside values, and '~' is the new action. It sits alongside the others as a public MATCHES constant. A MATCHES_IC constant gives the ignore-case form "~.", like the existing *_IC constants. `actions` gains MATCHES, so `isActionFoundIn` recognises the new character with no further change. `addFilter` accepts it the same way, because apart from its null checks its only check is `isActionFoundIn(filterKeyAction)`.

The ignore-case handling needs no change. When a dot follows the action directly, `checkFilter` upper-cases both the trimmed filter value and the resource value before it calls `checkValue`. Upper-casing leaves '*' and '?' as they are, so a pattern like "b?b*" becomes "B?B*" and still means the same thing. The only new piece in `checkValue` is one more branch: when the action equals MATCHES, the result comes from a wildcard matcher.

I also considered regular expressions through `java.util.regex`. The ignore-case path is what rules them out. Upper-casing a regular expression changes its meaning, because escapes like `\d` or `\s` become `\D` or `\S`. Fixing that would mean passing a case flag down into `checkValue` and changing how the caller prepares values. Regular expressions would also bring in escaping rules that the people who write these filters by hand probably do not want. A plain wildcard matcher keeps `checkValue`'s contract unchanged: it still receives two prepared strings and a one-character action.

The matcher is a private static method that returns true only when the whole value matches the whole pattern. It uses the usual linear glob algorithm with one backtrack point. It walks value and pattern together. On a '*' in the pattern it records the pattern position and the current value position, and it moves on as if the star matched nothing. On a '?' or an equal character, both positions advance. On a mismatch after a star has been seen, it returns to just after that star and lets the star take one more character. On a mismatch with no star seen, it fails. When the value is used up, any trailing stars are skipped, and the match succeeds only if the pattern is used up too.

One detail matters in the branch order. The '*' test must come before the literal comparison. Otherwise a '*' in the value would match a '*' in the pattern literally, and the star would never be recorded as a wildcard. Pattern "*b" against value "*ab" would then fail, although the star should take "*a". With the star test first, '*' in a pattern is always a wildcard, and there is no escape for a literal star. I document that. A literal '?' in a value is matched by the pattern's '?' anyway. The two wildcard characters become private char constants next to DOT and the other separators, following the file's habit of naming its characters.

Take `checkFilter("name ~ B?b", "name", "Bob")`. Today '~' is not in `actions`, so `isActionFoundIn` returns -1. The method logs "Not supported filter action in name ~ B?b" at SEVERE and returns false. With the new action, the field "name" matches and the action is "~". No dot follows it, so the value is the left-trimmed "B?b". The matcher pairs B with B, '?' with o, and b with b, and returns true. The same filter checked against "Bobby" gives false, because the pattern ends while "by" is still left. That is the anchored, whole-value meaning I want; "B?b*" would accept it. With `addFilter(null, "name", "~.", "b?b*")`, today's code logs that the action is not supported and returns null. The new code returns "name ~. b?b*". Checking "Bobby" against it compares "BOBBY" with "B?B*": '?' takes the first O and the star takes "BY", so the result is true.

Some edge cases need thought. An empty pattern matches only an empty value. A lone "*" matches everything, including an empty value. Consecutive stars behave like one star, because the recorded star simply moves forward. `leftTrim` keeps trailing spaces, so "name ~ B* " requires the value to end with a space. That is the same rule the existing actions follow, and the demo relies on it for "VaLue1 ". Patterns still cannot contain a comma, because `checkFilter` splits on it. That restriction is unchanged. The algorithm backtracks only to the most recent star, so its running time is bounded by the product of the two lengths, which is fine for group attributes.

One behaviour does change for existing filters. A hand-made component whose field name contains '~' would now be split at that '~'. Before, the split came at a later action character. The field-name rule already forbids action characters in names, as the comment on `isActionFoundIn` says, and the fields actually used are plain words such as name, role, desc and custom_field. I accept this and mention it in the class documentation. Filters that contain no '~' parse and evaluate exactly as before. Every known call with '>', '<', '#', '=', '!' or their dotted forms, and the rejections of "*" and "&", produces the same results.

The class Javadoc lists the supported actions and explains the ignore-case dot, so it gains the '~' entry, the meaning of '*' and '?', and a dotted example. `main` walks through every feature, so it gets one more section before the "Last test" block. That section builds "name ~. b?b*" with `addFilter` and checks "Bobby" through the array overload, in the same style as the custom-field example. The comments about '*' being invalid as an action remain true and stay as they are.

A test should pin down the following. "name ~ B?b" accepts "Bob" and rejects "Bobby". "name ~ *ob*" accepts "Bob". "name ~ b*" rejects "Bob" while "name ~. b*" accepts it. "name ~ *b" accepts "*ab", which guards the branch order. `addFilter` with MATCHES produces "name ~ value" instead of returning the source filter. The existing assertions for "&", for "field1*VaLue1" and for a component missing its field should stay untouched and keep passing, because none of those texts contains '~'.

@@ -19,6 +19,12 @@
  *     - = equals
  *     - ! not equals 
  *     - # contains
+ *     - ~ matches a wildcard pattern against the whole value, where '*' stands for
+ *         any sequence of characters (possibly empty) and '?' for exactly one character.
+ *         There is no escape: a '*' in the pattern is always a wildcard.
+ *
+ * Since every action is a single character, a field name must not contain any of
+ * the action characters above, '~' included.
  *     
  * It's possible to make a filter entry case insensitive by adding a '.' after the action.
  * For ex : name >. joe
@@ -58,6 +64,12 @@
     public static final String EQUALS_IC = "=.";
     public static final String NOT_EQUALS = "!";
     public static final String NOT_EQUALS_IC = "!.";
+    /**
+     * Wildcard match of the whole value: '*' matches any sequence of characters and
+     * '?' matches exactly one character. For ex : name ~. jo?*
+     */
+    public static final String MATCHES = "~";
+    public static final String MATCHES_IC = "~.";
     
     /**
      * Filter fields
@@ -75,7 +87,7 @@
      * Every action is a single character. Any character from this string, anywhere in a text,
      * counts as an action.
      */
-    private static String actions = START_WITH + ENDS_WITH + CONTAINS + EQUALS + NOT_EQUALS;
+    private static String actions = START_WITH + ENDS_WITH + CONTAINS + EQUALS + NOT_EQUALS + MATCHES;
     
     private final static String EMPTY_STR = ""; //$NON-NLS-1$
     
@@ -83,6 +95,12 @@
     private static final char SPACE_CHAR = ' ';
     private static final char TAB_CHAR = '\t';
     private static final char DOT = '.';
+    
+    /**
+     * Wildcard characters understood by the MATCHES action
+     */
+    private static final char ANY_SEQUENCE = '*';
+    private static final char ANY_CHAR = '?';
     
     /**
      * Left trim a string 
@@ -121,6 +139,51 @@
             }
         }
         return foundPos;
+    }
+    
+    /**
+     * Match a whole value against a wildcard pattern where '*' stands for any sequence
+     * of characters (possibly empty) and '?' stands for exactly one character. Every
+     * other pattern character must match literally.
+     * 
+     * @param resVal the value to check
+     * @param pattern the wildcard pattern
+     * @return true if the whole value matches the whole pattern
+     */
+    private static boolean matchesWildcard(String resVal, String pattern) {
+        int valPos = 0;
+        int patPos = 0;
+        int starPos = -1;
+        int starValPos = 0;
+        
+        while ( valPos < resVal.length() ) {
+            // The star test comes first, so a '*' in the pattern is never taken literally.
+            if ( patPos < pattern.length() && pattern.charAt(patPos) == ANY_SEQUENCE ) {
+                starPos = patPos;
+                starValPos = valPos;
+                patPos++;
+            } else if ( patPos < pattern.length() 
+                    && (pattern.charAt(patPos) == ANY_CHAR || pattern.charAt(patPos) == resVal.charAt(valPos)) ) {
+                valPos++;
+                patPos++;
+            } else if ( starPos != -1 ) {
+                //-----------------------------------------------------
+                // Let the last star absorb one more character
+                //-----------------------------------------------------
+                patPos = starPos + 1;
+                starValPos++;
+                valPos = starValPos;
+            } else {
+                return false;
+            }
+        }
+        //-----------------------------------------------------
+        // Remaining stars can match the empty sequence
+        //-----------------------------------------------------
+        while ( patPos < pattern.length() && pattern.charAt(patPos) == ANY_SEQUENCE ) {
+            patPos++;
+        }
+        return ( patPos == pattern.length() );
     }
     
     /**
@@ -146,6 +209,8 @@
             res = resVal.equals(filterVal);
         } else if ( action.equals(NOT_EQUALS ) ) {
             res = !resVal.equals(filterVal);
+        } else if ( action.equals(MATCHES ) ) {
+            res = matchesWildcard(resVal, filterVal);
         }
         return res;
     }
@@ -510,6 +575,17 @@
         // case-sensitive suffix.
         res = FilterHelper.checkFilter(myFilter3, filterKeys, targetValues);
         printMsg(checkFilterMessage(myFilter3, filterKeys, targetValues, res));
+        //------------------------------------------------------------------------------
+        // Check the filter using the wildcard action
+        // '*' stands for any sequence of characters and '?' for a single character
+        //------------------------------------------------------------------------------
+        String myFilter5 = FilterHelper.addFilter(null, "name", MATCHES_IC, "b?b*");
+        printMsg("Filter constructed using addFilter() method with wildcard action: " + myFilter5);
+        filterKeys = new String[] { "name" };
+        targetValues = new String[] { "Bobby" };
+        // "B?B*" matches "BOBBY": '?' takes the first "O" and '*' takes "BY".
+        res = FilterHelper.checkFilter(myFilter5, filterKeys, targetValues);
+        printMsg(checkFilterMessage(myFilter5, filterKeys, targetValues, res));
         //--------------------------------------------------------------------
         // Last test: use invalid action
         // Expects: the check fails
